The local test server always sends the complete body, even when a client asks for only part of it. A test therefore cannot show a download being resumed from where it stopped, or a file being fetched in several parts at once, although media hosts commonly allow both. Tests should be able to request a server that honours single byte ranges, says that it does, refuses a range beyond the end of the body, and answers several requests at the same time. Servers started the way they are today must keep replying exactly as now.

The handler in serve looks a page up by its URI and answers a hit with status 200 and the whole of page.second. It never looks at the request headers, so a Range header has no effect. The body loop runs over page.second.indices and always starts at byte 0. The client cannot even learn that ranges are unsupported, except by noticing the 200.

That matters because this is the server the download tests lean on. DownloadsEngineTest builds its clip address from Host.serve(pages), and a video downloader is just the sort of client that continues a broken transfer or splits a large file. With the present handler neither path can be exercised honestly: a continuation gets the file from the beginning again, and a split never gets its pieces.

Take a 20000-byte clip of which the client already holds 15000 bytes, so it sends bytes=15000-. Today it gets 200, a length of 20000, and three writes of 8192, 8192 and 3616 bytes. With ranges on, the part becomes 15000..19999, so the reply is 206 with Content-Range bytes 15000-19999/20000, a length of 5000 and a single write. A request for bytes=0-9999 gets 10000 bytes in two writes, 8192 and 1808.

I make this a choice of the test and not the new default. The existing callers pass only the pages, and FileDownloader probably sends a Range header even on a fresh download. If the server suddenly answered 206, those tests might take another route through the library than they take now. A third parameter with a default of false, placed after slowMs, keeps every present call compiling and keeps its replies the same.

The second half of the need is concurrency. With no executor set, HttpServer runs its handlers on its own dispatcher thread, one after another. Combined with Thread.sleep(slowMs) before each piece, a slow part would hold up every other part, and a test of parallel fetching would really be a sequential one. So the range mode gives each exchange its own thread. I make these daemon threads, because a sleeping handler should not keep the test process alive. Outside range mode I leave the executor alone, so that the order in which today's tests are served does not shift.

For the parsing I want a small private function that has three outcomes: no usable range, a range that cannot be satisfied, and a real one. Null, an empty IntRange and a non-empty IntRange express that without a new type. The handler then derives the status from it: 200, 416 or 206. The same part value drives both the announced length and the write loop, so the two cannot disagree.

The details follow the usual HTTP rules. An end beyond the body is clipped, so bytes=19000-99999 on the clip gives 19000..19999. A suffix such as bytes=-500 means the last 500 bytes, 19500..19999, and a suffix longer than the body means all of it. A start at or past the size, for instance bytes=20000-, gets 416 with Content-Range bytes */20000 and no body. Malformed headers, an end before the start, and lists of several ranges are ignored and get the full 200 reply, which a server is allowed to do. I limit the digits to 18 per number so that toLong cannot overflow; anything longer counts as malformed.

HEAD needs some care. Range is defined for GET, so a HEAD request keeps its 200 and the hand-set Content-Length of the whole body, and gains only Accept-Ranges when the mode is on. That is useful, since a client may probe with HEAD before deciding how to fetch. The empty body is the other corner. Without a range its indices are 0..-1, which gives a length of 0 just as page.second.size does now. With one, nothing can be satisfied and it gets 416.

I considered answering ranges by copying the requested slice into a new array and leaving the loop as it is. That would work, but Content-Range still needs the original offsets and the total size, so the copy would save nothing. Walking the range itself with a step of 8192 is just as short, and it keeps the slowMs pause tied to the bytes actually sent.

Three comments have to move with the code. The one about the 20000-byte body stays right for a whole body but should say that a part is cut up from its own start. The description of serve and the summary at the top should mention ranges, because a reader choosing a server for a download test looks there first. No ETag is sent; whether the downloader wants one before it resumes still has to be checked when such a test is written.

A test should pin the status, Content-Range and exact bytes for a middle range, an open end and a suffix, then the 416 at exactly the body's size and the plain 200 for a malformed header. It should also send a Range to a server started without the mode and expect the full body. For concurrency, a small page requested while a slow one is still being sent should arrive before the slow one finishes; comparing the order of completion is steadier than measuring time.

@@ -1,7 +1,8 @@
 /*
  * Supplies what a device would provide and Robolectric lacks. It binds FileDownloader's service,
  * pumps the main looper until a condition holds, and replays WebView client callbacks for a URL
- * that was never fetched. It also runs a local HTTP server and draws a view to a file. Tests call
+ * that was never fetched. It also runs a local HTTP server, which answers byte ranges when a test
+ * wants resumed or split downloads, and draws a view to a file. Tests call
  * idleUntil after taps and asynchronous saves, and serve together with loadInto lets a test feed
  * pages to the app's parsing code.
  */
@@ -23,6 +24,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 
 /** What a device does for the app and Robolectric does not: the host's part, for tests and the start. */
 object Host {
@@ -65,29 +68,67 @@
         client.onPageFinished(view, url)
     }
 
-    /** Serves [pages] (path, or path?query, to body) on 127.0.0.1, [slowMs] before each 8 kB; returns the server's base URL. */
-    fun serve(pages: Map<String, Pair<String, ByteArray>>, slowMs: Long = 0): String {
+    /**
+     * Serves [pages] (path, or path?query, to body) on 127.0.0.1, [slowMs] before each 8 kB; returns the server's base URL.
+     * With [ranges] a GET may ask for one part of a body, and requests are answered side by side.
+     * Without it a Range header is ignored, and requests are answered one after another.
+     */
+    fun serve(pages: Map<String, Pair<String, ByteArray>>, slowMs: Long = 0, ranges: Boolean = false): String {
         // Port 0 lets the system pick a free port, which is read back for the returned URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val page = pages[ex.requestURI.toString()] ?: pages[ex.requestURI.path]
             if (page == null) ex.sendResponseHeaders(404, -1) else {
                 ex.responseHeaders.add("Content-Type", page.first)
+                val size = page.second.size
+                // Range is defined for GET only, so a HEAD reply always describes the whole body.
+                val range = if (ranges && ex.requestMethod == "GET") rangeOf(ex.requestHeaders.getFirst("Range"), size) else null
+                val part = range ?: page.second.indices
+                if (ranges) ex.responseHeaders.add("Accept-Ranges", "bytes")
+                if (range != null) {
+                    val sent = if (range.isEmpty()) "*" else "${range.first}-${range.last}"
+                    ex.responseHeaders.add("Content-Range", "bytes $sent/$size")
+                }
                 if (ex.requestMethod == "HEAD") ex.responseHeaders.add("Content-Length", page.second.size.toString())
                 // A length of -1 means no body, so HEAD replies carry only headers and their
                 // Content-Length is set by hand.
-                ex.sendResponseHeaders(200, if (ex.requestMethod == "HEAD") -1 else page.second.size.toLong())
+                val status = if (range == null) 200 else if (range.isEmpty()) 416 else 206
+                val bare = ex.requestMethod == "HEAD" || status == 416
+                ex.sendResponseHeaders(status, if (bare) -1 else part.last + 1L - part.first)
                 // A 20000-byte body goes out as 8192, 8192 and 3616 bytes, with a slowMs pause
-                // before each.
-                if (ex.requestMethod != "HEAD") for (at in page.second.indices step 8192) {
+                // before each. A requested part is cut up the same way from its own first byte.
+                if (!bare) for (at in part step 8192) {
                     Thread.sleep(slowMs)
-                    ex.responseBody.write(page.second, at, minOf(8192, page.second.size - at))
+                    ex.responseBody.write(page.second, at, minOf(8192, part.last + 1 - at))
                 }
             }
             ex.close()
         }
+        // By default the server handles one request at a time, so a slow part would hold up the
+        // others. Daemon threads do not keep the test process alive.
+        if (ranges) server.executor = Executor { task -> thread(isDaemon = true) { task.run() } }
         server.start()
         return "http://127.0.0.1:${server.address.port}"
+    }
+
+    /**
+     * The part of a [size]-byte body that the Range header [header] asks for. Null means the whole
+     * body is to be sent: no header, a malformed one or several ranges. An empty range means that
+     * the body has no such bytes.
+     */
+    private fun rangeOf(header: String?, size: Int): IntRange? {
+        // 18 digits always fit a Long.
+        val match = header?.let { Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(it.trim()) } ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // "-500" asks for the last 500 bytes.
+            return if (last.isEmpty()) null else maxOf(0L, size - last.toLong()).toInt() until size
+        }
+        val from = first.toLong()
+        val to = last.toLongOrNull() ?: Long.MAX_VALUE
+        if (to < from) return null
+        if (from >= size) return IntRange.EMPTY
+        return from.toInt()..minOf(to, size - 1L).toInt()
     }
 
     /** Draws [view] to a PNG file. */
